Callers of the profile view model cannot follow most saves. Occupation, address, image, gender and birthday report nothing when they succeed. Gender, birthday and background share one result flag that does not say which field it refers to. The server's reason for a failed occupation, address, gender or birthday save is dropped.

A screen should be able to observe, for each profile field, whether its latest save is running, succeeded or failed, with the failure message. It should also be able to resend a failed save without supplying the value again. Existing LiveData results and toasts must stay as they are.

The save methods all have the same shape: call `model`, pass two lambdas to `exsb`, and call `getUserInfo()` in the success lambda. They differ in what they tell the screen. `saveOccupation` and `saveAddress` set their own LiveData to null on failure and write nothing on success. `saveUserImage` shows a toast on failure and is otherwise silent. `saveSignature` and `saveBackground` report both outcomes, while `saveGender` and `saveBirthday` report only failure.

The gender and birthday case gives a misleading result, not just a missing one. Suppose `saveGender("1")` fails and the user then tries `saveGender("1")` again and it succeeds. Under the present lines the first call sets `modifyState` to false and the second call never touches it, so `modifyState` still holds false after a successful save. A screen that reads it concludes that the gender was not saved.

`modifyState` is also shared. `saveGender`, `saveBirthday` and `saveBackground` all write it, so a false does not say which of the three failed. If the birthday save fails while a background upload is running, the screen sees false and then, if the upload and its save succeed, true. An observer that trusts the last value would take the birthday as saved.

The obvious repair is to set `modifyState` to true in the gender and birthday success lambdas. I decide against it. Existing observers probably treat true as the end of a background save, and new emissions could make them close a screen or show a message at the wrong moment. It would also do nothing about three fields sharing one flag. The same concern applies to writing a success value into `saveOccupationResponse` or `saveAddressResponse`, where null is the only value written today.

So I add a separate LiveData, `saveStates`, and leave the existing ones alone. It holds a map from `ProfileField` to `SaveState`, and a `SaveState` carries a `SaveStatus` of `SAVING`, `SAVED` or `FAILED` plus a message that is filled in on failure. I prefer a map over a single latest event because two fields can be saving at once, and a single event would let one field's result replace the other's before a stopped screen comes back to read it. A field that has never been saved has no entry, so no separate idle status is needed.

With the new lines, the gender example goes like this. The first call publishes `GENDER` as `SAVING`, and its failure publishes `GENDER` as `FAILED` with the message. The second call publishes `SAVING` again and then `SAVED`. `modifyState` still ends at false, exactly as it does now, but a screen observing `saveStates` gets the correct answer. In the overlapping example, `BIRTHDAY` stays `FAILED` while `BACKGROUND` moves to `SAVED`.

Overlapping saves of the same field need care. If the user saves one birthday and immediately another, the first response can arrive while the second request is still running, and marking the field `SAVED` then would be wrong. `beginSave` therefore gives each save a number per field, and `completeSave` and `failSave` ignore any number that is not the latest. For two quick birthday saves numbered 1 and 2, the outcome of 1 is dropped from `saveStates` and only the outcome of 2 is published. This check covers only the new state; the older LiveData and the toasts still react to every response, as today.

Resending is the second half of the feature. A caller could call the save method again, but then it has to keep the value, and for the background that means keeping the JPEG bytes. Each failure lambda already has its arguments in scope, so it can hand `failSave` a lambda that calls the same method again. `retrySave(field)` runs that lambda and returns true, or returns false when the field has no failed save. Because the whole method runs again, a resent signature or background also shows the loading dialog again, and a resent background repeats the upload.

The cost of that is memory: after a failed background save, the stored lambda holds `toUpload` until the next background save begins or the view model itself goes away. I accept this because only one lambda per field is kept, and `beginSave` removes it as soon as a new save of that field starts. That removal also means `retrySave` cannot resend an outdated value while a newer one is being saved, and calling it twice in a row starts only one request.

Order matters inside `failSave`. Setting `value` calls active observers immediately, so an observer could respond to `FAILED` by calling `retrySave` within the same call. The lambda is therefore stored before the state is published. Within each `exsb` lambda I put the new calls last, so the existing LiveData writes, toasts and `getUserInfo()` keep their order relative to each other. `SAVED` means that the save request succeeded and the refresh has been requested, which is the same point at which `saveSignature` sets true today; it does not promise that the refreshed profile has arrived.

Threading stays simple because all the bookkeeping belongs on the main thread. The `exsb` lambdas already assign `value`, which LiveData allows only there, so they run on the main thread, and the upload's `catch` branch launches on `Dispatchers.Main` before touching any state. The new requirement is on the callers: `beginSave` assigns `value` when a save starts, so the save methods have to be called from the main thread. Screens almost certainly do that already, but it is worth checking for any call from a background coroutine.

In `saveBackground` the save has to be marked as started before the coroutine is launched, so that the upload itself counts as `SAVING`. There are then two ways to fail. A rejected save request reaches the `exsb` error lambda, and an exception from the upload reaches the `catch` branch; both must publish `FAILED`, otherwise the field would stay in `SAVING` forever. The `catch` branch shows the generic `user_modifyFailed` text today, and I publish that same text as the message.

The expression that picks `responseMessage` or the generic string appears in three places, and four more saves now need it for their message. I move it into `failureMessage`, so the toasts show the same text as before and the state carries that text too. Occupation, address, gender and birthday still show no toast of their own; their message is only available through `saveStates`. The comment above `saveSignature` that contrasts it with the other saves also has to change, because every save now reports both outcomes through the map.

Tests should pin down the success and failure transitions for each field, and check that `modifyState` and the two null-only LiveData receive the same values as before. They should also cover two overlapping saves of one field whose responses arrive in reverse order, where the result of the later save must win. For resending, I want a failed save followed by `retrySave` to send the same arguments, `retrySave` on an untouched field to return false, and a failed upload to end in `FAILED` and be resendable.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for editing a user profile. Each save method sends one field through the shared
  * UserModel and, on success, calls getUserInfo, which fetches the profile again and stores it
- * through UserManager. Failures reach the screen through LiveData fields and toasts.
+ * through UserManager. Failures reach the screen through LiveData fields and toasts. saveStates
+ * reports the progress and outcome of every save by field, and retrySave sends a failed one again.
  * saveBackground first uploads the JPEG bytes on the IO dispatcher to get a URL, then saves that
  * URL. requestAddress and requestYear build their lists in coroutines and publish them through
  * LiveData.
@@ -33,18 +34,94 @@
      */
     internal val model = UserModel()
 
+    /**
+     * The profile fields that can be saved through this ViewModel.
+     */
+    enum class ProfileField { OCCUPATION, ADDRESS, IMAGE, SIGNATURE, GENDER, BIRTHDAY, BACKGROUND }
+
+    enum class SaveStatus { SAVING, SAVED, FAILED }
+
+    /**
+     * Where the latest save of one field stands. The message is only set for FAILED.
+     */
+    data class SaveState(val status: SaveStatus, val message: String? = null)
+
+    /**
+     * The state of the latest save of each field. A field that was never saved has no entry.
+     */
+    val saveStates = MutableLiveData<Map<ProfileField, SaveState>>()
+
+    // The number of the latest save of each field. Like failedSaves, only used on the main thread.
+    private val saveAttempts = HashMap<ProfileField, Int>()
+
+    // Sends the failed save of a field again, with the same arguments.
+    private val failedSaves = HashMap<ProfileField, () -> Unit>()
+
+    /**
+     * Repeats the latest save of the field if it failed. Returns false when there is nothing to
+     * repeat.
+     */
+    fun retrySave(field: ProfileField): Boolean {
+        val retry = failedSaves[field] ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Marks the field as SAVING and returns the number that completeSave or failSave needs.
+     */
+    private fun beginSave(field: ProfileField): Int {
+        val attempt = (saveAttempts[field] ?: 0) + 1
+        saveAttempts[field] = attempt
+        failedSaves.remove(field)
+        publishSaveState(field, SaveState(SaveStatus.SAVING))
+        return attempt
+    }
+
+    private fun completeSave(field: ProfileField, attempt: Int) {
+        // A newer save of the same field is running or done, so this outcome is out of date.
+        if (saveAttempts[field] != attempt) {
+            return
+        }
+        publishSaveState(field, SaveState(SaveStatus.SAVED))
+    }
+
+    private fun failSave(field: ProfileField, attempt: Int, message: String?, retry: () -> Unit) {
+        if (saveAttempts[field] != attempt) {
+            return
+        }
+        // Stored before publishing, so an observer of FAILED can call retrySave right away.
+        failedSaves[field] = retry
+        publishSaveState(field, SaveState(SaveStatus.FAILED, message))
+    }
+
+    private fun publishSaveState(field: ProfileField, state: SaveState) {
+        saveStates.value = saveStates.value.orEmpty() + (field to state)
+    }
+
+    // The server's responseMessage when the error is a ResponeThrowable that carries one,
+    // otherwise the generic modify-failed string.
+    private fun failureMessage(error: Throwable) =
+            (error as? ExceptionHandle.ResponeThrowable)?.responseMessage
+                    ?: ResUtils.getString(R.string.user_modifyFailed)
+
     val saveOccupationResponse = MutableLiveData<Int?>()
 
 // 编辑职业
     fun saveOccupation(occupation: String) {
+        val attempt = beginSave(ProfileField.OCCUPATION)
         // The first exsb lambda receives the error and the second runs on success. This LiveData
         // is only set on failure, to null.
         model.occupation(occupation).exsb({
             it.printStackTrace()
             saveOccupationResponse.value = null
-        }, {
-
-            getUserInfo()
+            failSave(ProfileField.OCCUPATION, attempt, failureMessage(it)) {
+                saveOccupation(occupation)
+            }
+        }, {
+
+            getUserInfo()
+            completeSave(ProfileField.OCCUPATION, attempt)
         })
 
     }
@@ -62,21 +139,27 @@
 
 //  保存地址
     fun saveAddress(province: String, city: String) {
+        val attempt = beginSave(ProfileField.ADDRESS)
         model.saveUserAddress(province, city).exsb({
             saveAddressResponse.value = null
-        }, {
-            getUserInfo()
+            failSave(ProfileField.ADDRESS, attempt, failureMessage(it)) {
+                saveAddress(province, city)
+            }
+        }, {
+            getUserInfo()
+            completeSave(ProfileField.ADDRESS, attempt)
         })
     }
 
     fun saveUserImage(imageName: String) {
+        val attempt = beginSave(ProfileField.IMAGE)
         model.saveUserImage(imageName).exsb({
-            // Shows the server's responseMessage when the error is a ResponeThrowable that carries
-            // one, otherwise the generic modify-failed string.
-            AHToastUtils.showToast((it as? ExceptionHandle.ResponeThrowable)?.responseMessage
-                    ?: ResUtils.getString(R.string.user_modifyFailed))
-        }, {
-            getUserInfo()
+            val message = failureMessage(it)
+            AHToastUtils.showToast(message)
+            failSave(ProfileField.IMAGE, attempt, message) { saveUserImage(imageName) }
+        }, {
+            getUserInfo()
+            completeSave(ProfileField.IMAGE, attempt)
         })
     }
 
@@ -86,15 +169,18 @@
     fun saveSignature(signature: String) {
 
        LoadingHelper.show()
-        // Unlike the other saves, this reports both outcomes: false after the failure toast, true
-        // after the refresh is requested.
+        val attempt = beginSave(ProfileField.SIGNATURE)
+        // signatureLiveData gets both outcomes: false just before the failure toast, true after
+        // the refresh is requested.
         model.saveSignature(signature).exsb({
+            val message = failureMessage(it)
             signatureLiveData.value = false
-            AHToastUtils.showToast((it as? ExceptionHandle.ResponeThrowable)?.responseMessage
-                    ?: ResUtils.getString(R.string.user_modifyFailed))
+            AHToastUtils.showToast(message)
+            failSave(ProfileField.SIGNATURE, attempt, message) { saveSignature(signature) }
         }, {
             getUserInfo()
             signatureLiveData.value = true
+            completeSave(ProfileField.SIGNATURE, attempt)
         })
 
     }
@@ -102,19 +188,27 @@
 //  保存性别
     val modifyState = MutableLiveData<Boolean?>()
     fun saveGender(gender: String) {
+        val attempt = beginSave(ProfileField.GENDER)
+        // modifyState is only set on failure here. Success is reported through saveStates.
         model.saveGender(gender).exsb({
             modifyState.value = false
-        }, {
-            getUserInfo()
+            failSave(ProfileField.GENDER, attempt, failureMessage(it)) { saveGender(gender) }
+        }, {
+            getUserInfo()
+            completeSave(ProfileField.GENDER, attempt)
         })
     }
 
 //  保存生日
     fun saveBirthday(birthday: String) {
+        val attempt = beginSave(ProfileField.BIRTHDAY)
+        // As in saveGender, modifyState is only set on failure.
         model.saveBirthday(birthday).exsb({
             modifyState.value = false
-        }, {
-            getUserInfo()
+            failSave(ProfileField.BIRTHDAY, attempt, failureMessage(it)) { saveBirthday(birthday) }
+        }, {
+            getUserInfo()
+            completeSave(ProfileField.BIRTHDAY, attempt)
         })
 
     }
@@ -123,18 +217,22 @@
     fun saveBackground(toUpload: ByteArray) {
 
         LoadingHelper.show()
+        // Started before the upload, so the upload already counts as SAVING.
+        val attempt = beginSave(ProfileField.BACKGROUND)
         // The upload runs off the main thread, and its returned URL becomes the saved background.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 var url = uploadJEPGPic(toUpload)
 
                 model.saveBackground(url).exsb({
+                    val message = failureMessage(it)
                     modifyState.value = false
-                    AHToastUtils.showToast((it as? ExceptionHandle.ResponeThrowable)?.responseMessage
-                            ?: ResUtils.getString(R.string.user_modifyFailed))
+                    AHToastUtils.showToast(message)
+                    failSave(ProfileField.BACKGROUND, attempt, message) { saveBackground(toUpload) }
                 }, {
                     getUserInfo()
                     modifyState.value = true
+                    completeSave(ProfileField.BACKGROUND, attempt)
                 })
 
             } catch (e: Exception) {
@@ -142,7 +240,9 @@
                 // Switches to the main dispatcher because setting value requires the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     modifyState.value = false
-                    AHToastUtils.showToast(ResUtils.getString(R.string.user_modifyFailed))
+                    val message = ResUtils.getString(R.string.user_modifyFailed)
+                    AHToastUtils.showToast(message)
+                    failSave(ProfileField.BACKGROUND, attempt, message) { saveBackground(toUpload) }
                 }
             }
         }
